Building the single-day sleep chart does more work than it needs to when a record carries a stage array. Every build pays for repeated parsing and short-lived objects for each stage, and a long night split into many short stages makes this worse. Make turning the stage array into chart blocks cheaper, while the blocks, their lengths and their start positions stay exactly as they are.

The cost sits in how the stage string becomes draw beans. `dealSleepArrayStr` builds a new regex on every call just to remove two literal bracket characters. The loop then calls `split("-")` on each pair, which allocates a list only to read its first two elements. It also asks `getYPartIndex` for the same type twice whenever a pair after the first opens a new block: once to compute `merge`, and once to fill the `SquareDrawBean`. This work runs for every stage, and the chart is probably rebuilt each time the user moves to another day, so it is worth trimming.

For `[1-3,2-3,1-1,3-1,1-5]`, assuming types 1, 2 and 3 map to different y-parts, the present loop allocates five lists and calls `getYPartIndex` nine times: once for the first pair and twice for each of the other four. Mapping each pair once brings that to five calls with no per-pair list. For `[1-3,1-2,2-4]` with a start of 0, both versions give a block of length 5 at 0 and a block of length 4 at 5. The calls drop from four to three.

I keep `dealSleepArrayStr` returning a list of pairs, and replace its regex with two literal `replace` calls, which remove the same characters wherever they occur. Holding the regex in a field would also avoid rebuilding it, but a pattern is unnecessary for two fixed characters. A hand-written scan over the whole string could avoid the list of pairs as well. However, it would mix comma handling into the drawing loop for a smaller gain, so I leave the comma split alone. Inside the loop I locate the dash with `indexOf` and take two substrings. I also keep the current block in `lastBean`, which is the same object that `drawBeans.last()` returns, because the first pair always adds a bean and only this loop adds more while it runs.

Odd input needs care, because `split("-")` has behaviour that a naive cut would change. A pair such as `1-3-9` yields a duration of 3 today, since only the second element is read, so the duration has to end at a second dash if there is one. A pair with no dash fails today with an index out of bounds error at `sleepData[1]`, unless `getYPartIndex` rejects it first. With `indexOf` returning -1, `substring(0, -1)` also throws an index out of bounds error, so bad data is still not drawn silently. `substringBefore` and `substringAfter` would be shorter, but by default they return the whole string when the dash is missing, which would hide that failure.

A test should pin the block list for an array with adjacent equal stages, one with no merges, and one with a single pair, each with zero and non-zero `startFixDuration`. It should compare `yPartIndex`, `coverXPart` and `indexStart` for every block. The `1-3-9` case and the missing dash deserve a case each, since those are where the new cutting could most easily drift from the old one.

@@ -386,25 +386,29 @@
             // start.
             val dealSleepArray = dealSleepArrayStr(sleepArraysStr!!)
             var drawTimeStart = startFixDuration
-            for (index in dealSleepArray.indices) {
-                val sleepData = dealSleepArray[index].split("-")
-                //与上一个睡眠块 在同一个yAxis是否为同一个数据
-                val merge = if (index == 0) (false) else (getYPartIndex(sleepData[0]) == drawBeans.last()
-                    .yPartIndex)
+            var lastBean: SquareChartView.SquareDrawBean? = null
+            for (sleepItem in dealSleepArray) {
+                // The type ends at the first dash and the duration at a second dash, if there is
+                // one. An item without a dash makes substring throw.
+                val typeEnd = sleepItem.indexOf('-')
+                val yPartIndex = getYPartIndex(sleepItem.substring(0, typeEnd))
+                val nextDash = sleepItem.indexOf('-', typeEnd + 1)
+                val durationEnd = if (nextDash == -1) sleepItem.length else nextDash
+                val drawTime = sleepItem.substring(typeEnd + 1, durationEnd).toLong()
                 // A pair whose y-part equals the previous block's extends that block instead of
                 // adding a new one. So [1-3,1-2,2-4] gives a block of 5, then a block of 4
                 // starting at 5, when 1 and 2 map to different y-parts.
-                if (!merge) {//不在同一个数据
-                    val drawTime = sleepData[1].toLong()
-                    drawBeans.add(SquareChartView.SquareDrawBean(yPartIndex = getYPartIndex(sleepData[0]),
+                if (lastBean != null && lastBean.yPartIndex == yPartIndex) {
+                    //与上一个睡眠块 在同一个yAxis
+                    lastBean.coverXPart += drawTime
+                } else {//不在同一个数据
+                    val drawBean = SquareChartView.SquareDrawBean(yPartIndex = yPartIndex,
                         coverXPart = drawTime,
-                        indexStart = drawTimeStart))
-                    drawTimeStart += drawTime
-                } else {
-                    val drawTime = sleepData[1].toLong()
-                    drawBeans.last().coverXPart += drawTime
-                    drawTimeStart += drawTime
-                }
+                        indexStart = drawTimeStart)
+                    drawBeans.add(drawBean)
+                    lastBean = drawBean
+                }
+                drawTimeStart += drawTime
             }
         }
 
@@ -468,7 +472,7 @@
      */
     private fun dealSleepArrayStr(sleepArraysStr: String): List<String> {
         //[1-3,2-3,1-1,3-1,1-5]   -->  [1-3  2-3  1-1  3-1  1-5]
-        return sleepArraysStr.replace("[\\[\\]]".toRegex(), "").split(",")
+        return sleepArraysStr.replace("[", "").replace("]", "").split(",")
     }
 
     /**
